Campaign pushes can leave the app in a wrong or broken state. When the "until" value is missing or not a number, parsing it throws out of the message handler, so a bad campaign message raises an exception instead of being ignored. When a new campaign arrives without an image, the image from an earlier campaign stays stored and is shown with the new campaign's products. The stored campaign should always match the latest valid campaign message. A malformed one should be dropped quietly, leaving the previous campaign in place and showing no notification.

The campaign branch of onMessageReceived fills a SharedPreferences editor for the "campaign" file step by step. It stores "products", then stores "until" as Long.valueOf(messageData.get("until")) * 1000. It stores "image" only when that key is present. Then it applies the editor and posts a notification through AppUtils.showRequestNotification. The existing comments state two behaviours as facts: "until" must be present and numeric for the parse to succeed, and without an image the earlier campaign's image stays in place. Both are weaknesses in how this service keeps campaign state, not intended features.

First, the parse. Long.valueOf throws NumberFormatException for a null argument and for any text that is not a whole number. Nothing here catches it, so it escapes onMessageReceived. In a messaging service that probably takes the whole process down, and at the least the message is lost with an exception instead of being handled. Take a message with "campaign" and "until" set to "soon". The editor already holds the new products, but apply() is never reached, so nothing is stored, no notification is posted, and an exception is thrown. With "until" set to "90", the stored value is 90000 and all is well.

Second, the image. A campaign that carries "image" followed by one that does not leaves the first campaign's image in the preferences next to the second campaign's products and end time. Whatever screen reads these preferences probably shows that mismatched picture. The "campaign" file is meant to describe one campaign, the latest, so any key the new message does not supply should not survive from an older one.

I want one rule to cover both: the stored campaign is either exactly the latest valid campaign message or the previous one untouched, never a mix. So I parse "until" before touching SharedPreferences at all. I move the conversion into a small private static helper, parseCampaignUntil. It returns the milliseconds value as a Long, or null when the input is null or Long.valueOf rejects it. The branch calls it first and returns when the result is null. The campaign branch is the last thing in onMessageReceived, and the sync branch above it has already run, so a message that carries both "sync" and a bad "campaign" still gets its sync. The early return only skips the campaign part. The stored value and the seconds-to-milliseconds factor stay as they are, so "90" still becomes 90000 and no stored format changes.

I considered catching the exception inline around the existing putLong call instead. That would leave the editor half filled, and I would then have to decide whether to apply it, which is the partial state I want to avoid. I also considered writing a default end time for a bad "until", such as zero or the current time. That would invent a campaign the server never described and replace a perfectly good earlier campaign with it. Dropping the message keeps the stored data honest. Validating before the editor is opened is the only order that guarantees nothing is half written.

For the image, the fix is an else branch that calls edit.remove("image") when the key is absent, in the same brace-less if style the file already uses there. The earlier campaign's picture is then cleared in the same apply() that stores the new products and end time, so readers never see the new products with the old picture. I leave "products" alone. It is written unconditionally, and whatever Android's editor does with a null value, that behaviour is not something this task is about.

Edge cases. An "until" of "0" or a negative number still parses and is stored as 0 or a negative millisecond value, exactly as today. Deciding whether a past end time should count as a campaign is a separate question, and the reader of these preferences probably already treats a past "until" as expired. A value with surrounding whitespace or a decimal point was rejected before and is still rejected. It is now dropped quietly instead of throwing. I do not trim, because accepting new formats is not what this is for. A message with "campaign" and an empty "image" string still stores the empty string, because only the absence of the key triggers removal.

Comments have to follow. The inline comment that says "until" must be present and numeric for the parse to succeed becomes a description of what happens when it is not. The comment that says an earlier image stays in place is now false and must say the image is cleared. The file header lists what a campaign message does, so it gains a clause about ignoring a campaign without a numeric "until" and clearing the image when none is sent. The token handling and the public deviceIdKey and deviceIdSentKey fields, which the API client reads and writes, are untouched. The Robolectric tests that call onMessageReceived and onNewToken keep compiling.

A test should pin down four things. A campaign message with "until" of "soon", and one with no "until" at all, must not throw, must leave previously stored "products", "until" and "image" unchanged, and must post no notification. A campaign with an image followed by one without must leave no "image" key in the "campaign" preferences. A message with both "sync" and a malformed campaign must still perform the sync. The ordinary case, "until" of "90", must still store 90000.

@@ -1,8 +1,9 @@
 /*
  * Handles push messages by their data keys. A "sync" key refreshes requests from the server. A
- * "campaign" key stores campaign details and shows a notification that opens MainActivity. Both
- * keys may appear in one message and are handled in turn. Each new push token is registered with
- * the server.
+ * "campaign" key stores campaign details and shows a notification that opens MainActivity; a
+ * campaign without a numeric "until" is ignored, and one without an image clears the stored
+ * image. Both keys may appear in one message and are handled in turn. Each new push token is
+ * registered with the server.
  */
 package cz.melletro.flowerchecker;
 
@@ -53,19 +54,28 @@
         }
 
         if (messageData.containsKey("campaign")) {
+            // "until" arrives in seconds and is stored in milliseconds, e.g. 90 becomes 90000. It
+            // is read before anything is stored: a campaign whose "until" is missing or not a
+            // whole number is dropped as a whole, so the previous campaign stays in place and no
+            // notification is shown. Any sync above has already been handled.
+            Long until = parseCampaignUntil(messageData.get("until"));
+            if (until == null) {
+                return;
+            }
+
             SharedPreferences appPrefs = getSharedPreferences("campaign", MODE_PRIVATE);
             SharedPreferences.Editor edit = appPrefs.edit();
 
             String products = messageData.get("products");
             edit.putString("products", products);
-            // "until" arrives in seconds and is stored in milliseconds, e.g. 90 becomes 90000. It
-            // must be present and numeric for the parse to succeed.
-            edit.putLong("until", Long.valueOf(messageData.get("until")) * 1000);
+            edit.putLong("until", until);
 
-            // The image is optional. Without one, an image stored by an earlier campaign stays in
-            // place.
+            // The image is optional. Without one, an image stored by an earlier campaign is
+            // cleared, so the new campaign is never shown with a stale picture.
             if (messageData.containsKey("image"))
                 edit.putString("image", messageData.get("image"));
+            else
+                edit.remove("image");
 
             edit.apply();
 
@@ -82,6 +92,21 @@
         }
     }
 
+    /**
+     * Converts the campaign end time from seconds, as sent in the push, to milliseconds.
+     * Returns null when the value is missing or not a whole number.
+     */
+    private static Long parseCampaignUntil(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
